In `InterstitialListener`, the success callback is hard to read. The full `CrackleAdManager.cacheAd` call, including the fallback rule for a non-positive `expiry`, sits inline ahead of the revenue and notification steps, and the fallback value is a bare 55. In the failure callback, the decrement of `pendingLoads` is buried inside an `if` condition. Please simplify both, so that each callback reads as a short sequence of steps and the expiry fallback is stated once under a meaningful name. Cached values, revenue, notifications, their order and the way the listener is constructed must all stay the same.

`onAdLoadSucceeded` has three jobs: it caches the interstitial, passes the revenue to `onRevenue`, and tells the caller about the first success. The order matters to anyone reading it, but the first job takes up most of the method. It builds a `CrackleAd`, then makes a `cacheAd` call with nine named arguments, and only after that do the two short steps follow. Most of those arguments are fixed for the life of the listener, and only the `CrackleAd` depends on the ad that has just loaded.

One argument also contains a decision. `adExpiryDuration` is computed in place as `if (expiry <= 0) 55 else expiry`, and the comment explaining it sits above the whole call rather than beside that argument. The rule depends only on a constructor value, so it has nothing to do with a particular load. The 55 has no name, so a reader has to infer from the condition that it is a default.

I want to resolve the expiry once, when the listener is constructed. `expiry` becomes a plain constructor parameter, and a private `cacheExpiry` property holds the usable value, with the fallback named `DEFAULT_EXPIRY` in a private companion object. Dropping `private val` from the parameter is deliberate: the callbacks can then no longer reach the raw value, so nobody can later pass an unresolved zero to the cache by mistake. Computing the value earlier is safe because it is a pure calculation on an `Int` that never changes after construction.

The `cacheAd` call moves into a private `cacheInterstitial` function that takes the `CrackleAd`. I considered passing the cpm and building the `CrackleAd` inside the function, but the ad is the only thing that varies between calls, so it is the more natural parameter. It also keeps `CrackleAd(price = cpm, 0, 0)` next to the place where `cpm` is read. The ad is still created before `context.applicationContext` and `adapter.name` are evaluated, just as it is now. The callback then reads as cache, revenue, notify.

In `onAdLoadFailed`, the condition `pendingLoads.decrementAndGet() == 0 && !loaded.get()` both changes shared state and tests it. The decrement has to happen on every failure, and it does today only because it is the left operand of `&&`. If someone swapped the operands, failures after a success would silently stop being counted. Storing the result in `remaining` makes the decrement an unconditional statement and leaves a condition that only reads. I keep the value returned by `decrementAndGet` rather than calling `get` afterwards, because a separate read could let two concurrent failures both see zero and both report. I leave the `compareAndSet` in the success path alone, since its result is itself the first-success test.

Some values confirm that the behaviour holds. With `expiry` at 0, the present expression passes 55 as `adExpiryDuration`; under the new lines `cacheExpiry` is 55 and the same value is passed. With 20, both give 20, and with -1, both give 55. If `pendingLoads` starts at 2 and nothing has loaded, the first failure brings it to 1 and reports nothing, and the second brings it to 0 and calls `onAdFailedToLoad`. That is the outcome before and after. A cpm of 4.0 still sends 0.004 to `onRevenue`, after caching and before any `onAdLoaded` call.

The construction site in `ZZS10` needs no change. The parameter keeps its name, type and position, so the call compiles whether it uses positional or named arguments. `DEFAULT_EXPIRY` is a `const val`, so using it in a property initialiser raises no initialisation-order concern.

Tests should pin down the boundary of the expiry rule, with -1 and 0 giving 55 and 1 giving 1. They should also check that a failure arriving after a success still lowers `pendingLoads` without reporting, and that a success caches first, then passes revenue, then notifies. `CrackleAdManager` is called directly, so checking the cache arguments probably needs a mocking library that can intercept such calls.

@@ -24,10 +24,13 @@
     private val context: Context,
     private val adapter: ZZS10,
     private val interstitialAd: CrackleRtbInterstitialAd,
-    private val expiry: Int,
+    expiry: Int,
     private val slot: String,
     private val onRevenue: (Double) -> Unit
 ) : CrackleRtbInterstitialAdListener {
+    // Expiry at or below zero is replaced by the default, so 0 caches as 55 and 20 as 20.
+    private val cacheExpiry = if (expiry <= 0) DEFAULT_EXPIRY else expiry
+
     override fun onAdClicked() { }
     override fun onAdDismissed() { }
     override fun onAdDisplayed() { }
@@ -36,7 +39,8 @@
     override fun onAdLoadFailed(error: AdError, configParams: JsonObject?) {
         // The count drops on each failure, and failure is reported only when it reaches zero with
         // nothing loaded. From 3, two failures stay silent and the third reports.
-        if (pendingLoads.decrementAndGet() == 0 && !loaded.get()) {
+        val remaining = pendingLoads.decrementAndGet()
+        if (remaining == 0 && !loaded.get()) {
             listener.onAdFailedToLoad(AdsError(code = error.code, message = error.message))
         }
         // Any config sent with the failure is handed on, whether or not the failure was reported.
@@ -45,19 +49,7 @@
 
     override fun onAdLoadSucceeded(p: AdDataFullScreen) {
         val cpm = p.cpm
-        val ad = CrackleAd(price = cpm, 0, 0)
-        // Expiry at or below zero is replaced by 55, so 0 caches as 55 and 20 as 20.
-        CrackleAdManager.cacheAd(
-            context = context.applicationContext,
-            sspName = adapter.name,
-            adFormat = AdFormat2.I,
-            cachedAdUnit = interstitialAd,
-            adExpiryDuration = if (expiry <= 0) 55 else expiry,
-            adUnit = slot,
-            crackleAd = ad,
-            adRequestInfo = "",
-            isPriority = false
-        )
+        cacheInterstitial(CrackleAd(price = cpm, 0, 0))
         // cpm is per thousand, so 4.0 passes 0.004.
         onRevenue(cpm / 1000.0)
         // Only the first success flips loaded and notifies the caller.
@@ -65,4 +57,24 @@
             listener.onAdLoaded(cpm)
         }
     }
+
+    /** Caches the interstitial under its slot; only [ad] differs from one load to the next. */
+    private fun cacheInterstitial(ad: CrackleAd) {
+        CrackleAdManager.cacheAd(
+            context = context.applicationContext,
+            sspName = adapter.name,
+            adFormat = AdFormat2.I,
+            cachedAdUnit = interstitialAd,
+            adExpiryDuration = cacheExpiry,
+            adUnit = slot,
+            crackleAd = ad,
+            adRequestInfo = "",
+            isPriority = false
+        )
+    }
+
+    private companion object {
+        /** Expiry used for the cache when the given one is not positive. */
+        const val DEFAULT_EXPIRY = 55
+    }
 }
